When the categories or the chart's value colors hold an element of the wrong type, the filter fails with a bare cast error. That error names only the classes. It does not say which collection or which position was at fault, so a bad chart definition is hard to trace. The failure should name the collection, the 1-based position and the class actually found. It should remain a ClassCastException.

Today privateExecute casts each element it reads straight to its expected type. Elements of chartValueColors are cast to Sdtgxpl_ChartFormat_ValueColorPair, and elements of categories are cast to Sdtgxpl_Field. The comment in the inner loop already admits that a wrong element makes these casts throw ClassCastException. The JVM's message for such a failure only reports the two class names. Both collections are untyped GxObjectCollection instances, and the procedure is called from another procedure with AV21Categories and AV14ChartValueColors. So when it fails, a caller cannot tell whether the categories or the pairs were at fault, or which entry.

I want to keep ClassCastException as the exception type, so anything that already catches it keeps working. The change only gives it a message. I thought about switching to IllegalArgumentException, but that changes what callers see for no gain. I also thought about skipping bad elements quietly, but that would hide a malformed chart and change the result. So the code reads each element into a local Object first. If the element is not null and not an instance of the expected class, it throws a ClassCastException naming the procedure, the collection, the 1-based index (pairIndex or categoryIndex, which already count from 1) and the class found. Otherwise it casts as before.

Null elements are left alone on purpose. Casting null succeeds, so they still fail later in the Datafield getters, as they do now. Treating them here would change the exception type for them. The checks also run only where the casts ran. A category is checked only when the scan reaches it, and the break after a match still skips the rest. An empty chartValueColors never touches the categories. The inner-loop comment and the header comment are updated to describe the new failure. A test should pin the message text and the index for each collection, and confirm that valid inputs give the same result as before.

For example, take pairs [A(x)] and a categories collection whose first element is a java.lang.String. Today this throws a ClassCastException whose message only relates java.lang.String to Sdtgxpl_Field. With the change it throws "gxpl_choosevaluecolors: category 1 is a java.lang.String, not a Sdtgxpl_Field". Pairs A(x), B(y) with categories x, x still give just A.

@@ -3,6 +3,8 @@
  * Datafield. privateExecute walks the pairs in order and scans the categories for each one.
  * cleanup then hands the collection built in initialize to the output slot, which executeUdp
  * creates and returns and execute takes from the caller. Neither input collection is changed.
+ * An element of the wrong type fails with a ClassCastException naming the collection, its
+ * 1-based position and the class found there.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -60,13 +62,24 @@
       // the result empty.
       while ( pairIndex <= chartValueColors.size() )
       {
-         valueColorPair = (Sdtgxpl_ChartFormat_ValueColorPair)chartValueColors.elementAt((pairIndex)-1) ;
+         Object pairElement = chartValueColors.elementAt((pairIndex)-1) ;
+         if ( ( pairElement != null ) && ! ( pairElement instanceof Sdtgxpl_ChartFormat_ValueColorPair ) )
+         {
+            throw new ClassCastException( "gxpl_choosevaluecolors: value color pair " + pairIndex + " is a " + pairElement.getClass().getName() + ", not a Sdtgxpl_ChartFormat_ValueColorPair" );
+         }
+         valueColorPair = (Sdtgxpl_ChartFormat_ValueColorPair)pairElement ;
          categoryIndex = 1 ;
          while ( categoryIndex <= categories.size() )
          {
             // Every category element must be a Sdtgxpl_Field and every pair element a
-            // Sdtgxpl_ChartFormat_ValueColorPair, or the casts throw ClassCastException.
-            category = (Sdtgxpl_Field)categories.elementAt((categoryIndex)-1) ;
+            // Sdtgxpl_ChartFormat_ValueColorPair; otherwise a ClassCastException names the
+            // offending collection, its 1-based position and the class found there.
+            Object categoryElement = categories.elementAt((categoryIndex)-1) ;
+            if ( ( categoryElement != null ) && ! ( categoryElement instanceof Sdtgxpl_Field ) )
+            {
+               throw new ClassCastException( "gxpl_choosevaluecolors: category " + categoryIndex + " is a " + categoryElement.getClass().getName() + ", not a Sdtgxpl_Field" );
+            }
+            category = (Sdtgxpl_Field)categoryElement ;
             if ( GXutil.strcmp(category.getgxTv_Sdtgxpl_Field_Datafield(), valueColorPair.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Datafield()) == 0 )
             {
                valueColors.add(valueColorPair, 0);
